Dragging with the rotate tool only turns the view freely, by whatever angle the pointer happens to sweep, so a clean turn such as 45 or 90 degrees is nearly impossible to hit by hand. While Shift is held during a rotation drag, the total turn since the drag began should lock to multiples of 15 degrees. Dragging without Shift should stay exactly as it is.

Today rotateTo measures the pointer angle around rotCenter with atan2 and passes the difference to lastAngle straight to item.rotateAt. The total turn is therefore whatever the hand sweeps, in radians with no grid at all. Someone who wants a quarter turn has to stop at the right pixel, and close to the center circle a single pixel is a visible amount of rotation.

The angle has to be snapped, not the individual difference. Rounding each small step to 15 degrees would turn most drag events into zero and lose the movement. If instead I snap the pointer angle to startAngle plus a whole number of steps and leave the subtraction from lastAngle alone, the successive differences add up to a whole multiple by themselves. Counting from startAngle makes the grid relative to where the drag began, which is the only reference this code holds; aligning to the absolute orientation of the view would need a value this method does not have.

Take startAngle and lastAngle at 0.1 and a drag to a pointer angle of 0.3. Now the view turns by 0.2 radians, and a further move to 0.35 turns it by another 0.05. With Shift held, 0.2 divided by pi/12 is about 0.76, which rounds to one step, so the angle becomes about 0.3618 and the view turns by about 0.2618, which is 15 degrees. The move to 0.35 rounds to the same step, the existing comparison of lastAngle with angle finds them equal, and rotateAt is not called. Pressing Shift only after the free move to 0.3 also works: the next event at that position turns by the missing 0.0618 and lands on the grid.

The jump of atan2 from pi to minus pi is harmless because 24 steps make a full circle, so both sides of the jump fall on equivalent positions. If startAngle is still negative infinity there is nothing to count from, and the arithmetic would not give a finite angle, so in that case the pointer angle has to pass through untouched. Shift is read from each event, the release step included, so letting go of Shift before the mouse button ends the drag at the free angle. That seems the natural reading of a held modifier.

RotateOverlayPainter shares lastAngle, so the sector should follow the turn really applied and not the raw pointer. A snapped value can lie slightly beyond pi, which the painter probably tolerates but which should be checked, as should whether the base tool already gives Shift a meaning. The comments that call lastAngle a plain pointer angle need to mention snapping. A test should pin down the 0.1 to 0.3 case with and without Shift, the absence of a second rotateAt within one step, and a drag across the pi boundary.

@@ -2,7 +2,8 @@
  * Interactive tool that rotates a drawing view around a movable center point by mouse drag. A
  * press outside a 12-pixel circle around the center starts a rotation, and a press inside starts
  * moving the center itself. Rotation is applied step by step as the difference between successive
- * pointer angles, and the release step is marked as the final point so the view can finish the
+ * pointer angles, which are snapped to 15-degree steps from the start of the drag while Shift is
+ * held, and the release step is marked as the final point so the view can finish the
  * zoom. startAngle and lastAngle, with negative infinity meaning no angle, are shared with
  * RotateOverlayPainter, which draws the center, the swept sector and the pointer direction.
  */
@@ -36,8 +37,15 @@
         }
 
     /**
+     * Step of 15 degrees, in radians, that a rotation drag snaps to while Shift is held. It
+     * divides the full circle evenly, so the jump of atan2 at pi does not leave the grid.
+     */
+    private static final double SNAP_STEP = Math.PI / 12.;
+
+    /**
      * Negative infinity marks "no angle". startAngle is set while a rotation drag is under way,
-     * and lastAngle holds the last pointer angle measured outside the center circle.
+     * and lastAngle holds the last pointer angle measured outside the center circle, after
+     * snapping if Shift was held during a rotation drag.
      */
     double startAngle = Double.NEGATIVE_INFINITY;
     double lastAngle = Double.NEGATIVE_INFINITY;
@@ -116,6 +124,20 @@
         }
 
 
+    /**
+     * Returns the angle closest to the given one that lies a whole number of snap steps away
+     * from startAngle.
+     */
+    private double snapAngle(final double angle)
+        {
+        // Without a start angle there is nothing to count the steps from.
+        if (startAngle == Double.NEGATIVE_INFINITY)
+            return angle;
+
+        return startAngle + (Math.rint((angle - startAngle) / SNAP_STEP) * SNAP_STEP);
+        }
+
+
     private void rotateTo(final MouseEvent evt, final boolean point)
         {
         // Intermediate drag steps mark the view busy; the release step passes false.
@@ -123,14 +145,17 @@
 
         if (isOutsideCenterCircle(evt.getX(), evt.getY(), rotCenter.getX(), rotCenter.getY()))
             {
-            final double angle = Math.atan2(rotCenter.getY() - evt.getY(), evt.getX() - rotCenter.getX());
+            final double pointerAngle = Math.atan2(rotCenter.getY() - evt.getY(), evt.getX() - rotCenter.getX());
+            // The angle itself is snapped, not the difference to lastAngle, so that small pointer
+            // moves still add up to the next step.
+            final double angle = evt.isShiftDown() ? snapAngle(pointerAngle) : pointerAngle;
 
             // If the previous sample lay inside the circle, its angle may be stale, so this step
             // only re-bases the angle without rotating.
             if (isOutsideCenterCircle(lastX, lastY, rotCenter.getX(), rotCenter.getY()))
                 {
                 // Example: lastAngle 0.1 and angle 0.3 rotate the view by 0.2 radians around
-                // rotCenter.
+                // rotCenter. Snapped angles stay equal within one step, and nothing rotates.
                 if (lastAngle != angle)
                     item.rotateAt(angle - lastAngle, rotCenter, point);
                 }
